In the column-store memory query enum, every column declares the aggregate function it wants, but they all ask for the same one, and the estimated maximum size silently ignores what it declares. Changing that value would therefore have no effect, which misleads whoever edits it. Make the declarations say only what really shapes the query, and keep the generated SQL text exactly as it is.

MEMORY_M_CS_TABLES passes "SUM" to each of its three constants, stores it in the aggregation field and reads it back in only one place, the else branch of columnsForSQL. The constant ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL never reaches that branch, because it is caught by the comparison before it and gets a CASE expression with its own name and SUM spelled out by hand. So the argument carries no information for two constants and is dead for the third. If someone changed the third to "MAX", the query would still sum, and only comments would say why.

I drop the argument, the field and the constructor, and let the loop build the sum once per column as "SUM(" + column.name() + ")". The ordinary branch appends that string as it is. The special branch uses the same string on both sides of its CASE and takes the column name inside MAP from the constant, so the long name is no longer typed out four times in the expression. Another way would be to hand each constant its complete select item, but then the two plain columns would either repeat their own names in a literal or need a second constructor, and the long CASE text would sit among the constants. With a single exception, the comparison in the loop is easier to read, and the comment explaining the -1 rule stays next to the code it describes.

The generated text has to stay identical, including the blank after END. JdbcExtended reads MEMORY_M_CS_TABLES.SQL, and the select items have no aliases, so the result column labels probably derive from the expression text; I do not want even whitespace to move. The constants keep their names and order, which fixes the order of the select list, and columnsForSQL stays public with the same signature. The field is private and an enum constructor cannot be called from outside, so no other code can depend on either.

For MEMORY_SIZE_IN_DELTA the present code joins the stored "SUM", a bracket and the name into SUM(MEMORY_SIZE_IN_DELTA), and the new code gives the same string. For ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL both give CASE WHEN SUM(MAP(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL, -1, 0, ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL)) > SUM(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL) THEN -1 ELSE SUM(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL) END and a closing blank. The meaning therefore holds too: rows 100 and -1 compare 100 with 99 and report -1, while rows 100 and 200 compare 300 with 300 and report 300.

A test should compare the whole result of columnsForSQL with a literal string, written out in full rather than assembled from the constants, so that it catches a lost blank, a changed comma or a reordered column. No database is needed for that. A column added later is simply summed by default, which matches what all the present declarations ask for.

@@ -249,8 +249,7 @@
 	 * of data
 	 */
 	public enum MEMORY_M_CS_TABLES {
-		MEMORY_SIZE_IN_DELTA("SUM"), MEMORY_SIZE_IN_MAIN("SUM"), ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL(
-				"SUM");
+		MEMORY_SIZE_IN_DELTA, MEMORY_SIZE_IN_MAIN, ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL;
 
 		/**
 		 * Every select item is an aggregate, so the query returns exactly one row even when
@@ -262,12 +261,6 @@
 				+ "schema_name" + " = ? and "
 				+ "table_name" + " = ?";
 
-		/**
-		 * Function name wrapped around the column; all three constants pass SUM, but
-		 * ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL ignores it and gets its own expression.
-		 */
-		private String aggregation;
-
 		public static String columnsForSQL() {
 			StringBuffer s = new StringBuffer();
 
@@ -276,6 +269,7 @@
 				if (s.length() > 0) {
 					s.append(',');
 				}
+				String sum = "SUM(" + column.name() + ")";
 				/*
 				 * ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL is -1 when it cannot be
 				 * determined. The sum is reported as -1 if any row has -1,
@@ -285,24 +279,17 @@
 					// Example: rows 100 and -1 give 100 once -1 is mapped to 0, against a raw sum
 					// of 99, and 100 > 99 yields -1; rows 100 and 200 give 300 on both sides, so
 					// the plain 300 is returned.
-					String col = "CASE "
-							+ "WHEN "
-							+ "SUM(MAP(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL, -1, 0, ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL)) > SUM(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL) "
-							+ "THEN -1 " + "ELSE " + "SUM(ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL) "
-							+ "END ";
-					s.append(col);
+					s.append("CASE WHEN SUM(MAP(" + column.name() + ", -1, 0, "
+							+ column.name() + ")) > " + sum
+							+ " THEN -1 ELSE " + sum + " END ");
 				} else {
 					// Produces items such as SUM(MEMORY_SIZE_IN_DELTA), so the full list reads
 					// SUM(MEMORY_SIZE_IN_DELTA),SUM(MEMORY_SIZE_IN_MAIN),CASE ... END.
-					s.append(column.aggregation + "(" + column.name() + ")");
-				}
-			}
-			return s.toString();
-
-		}
-
-		MEMORY_M_CS_TABLES(String aggregation) {
-			this.aggregation = aggregation;
+					s.append(sum);
+				}
+			}
+			return s.toString();
+
 		}
 	}
 
